The session tests can pass without proving that the right session began or ended. The fingerprint test reads its "old" session only after logout, when the bank holds none, so a finger that brought back the password login's session would still pass. The second-login test never checks that the other device got a different session. Nothing checks that touching the screen holds the inactivity logout off. Make each case establish that phone and bank share a live session at login, compare against that session afterwards, and cover a user who stays active past the timeout period.

The weakest point is in the fingerprint test. It logs in, switches fingerprint use on, logs out, waits for Login, and only then stores the session in a variable that is meant to show that the fingerprint login gets a new one. But the logout test states that logging out from the menu clears the bank's session, and an empty string is what the tests treat as no session. So the stored value is most likely empty, and the later inequality only shows that some session exists after the finger is accepted.

Two concrete outcomes make this plain. Suppose the password login yields session A and the accepted finger yields B. Today the test compares the empty string with B and passes, which is right. Suppose instead that the finger somehow revives A. Today it compares the empty string with A and still passes, although no new session was opened. If the session is read before the logout, the first case compares A with B and passes, while the second compares A with A and fails. That is what the existing comment promises.

So the value has to be taken straight after the password login. Once it is, the spot after the logout is free for a sharper statement: the bank holds nothing at that moment. I assert that directly, because it is the fact that makes any later session attributable to the finger. It relies on logout behaving the same with fingerprint use switched on as it does in the plain menu test, which is probably so, since both go through the same menu action.

The same reasoning applies to the rejected finger. The test checks the toast and that the app stays at Login, but a screen check alone says nothing about the bank. A check that the session is still empty closes that gap. At the end of the test, where fingerprint use is off again and a finger must log nobody in, the fixed wait is followed only by a screen check, so I want the bank's side confirmed there as well.

Reading a session right after login is something every case needs, so I want one place that logs in and hands the session back. The password login line is repeated at the start of the tests, each time with nothing or little to confirm that it worked. I prefer a small helper to a setup method that runs before every test, because the cases need the returned value and a setup method would have to park it in a field.

That helper should also state what a live session means: the app is past Login, the bank's value is not empty, and the number saved on the phone equals the bank's. The last comparison already exists, but only after the fingerprint login. Moving it into a shared check keeps it there and extends it to the password login. It assumes that the password login saves its number through the same session manager, which is probably the case, since later requests need a number to send. The check returns the session, so callers can compare it without reading it again.

I keep that comparison as an assertion inside the check and do not return the saved number from a method of its own. The value type of the saved details is not something I need to commit to, and an equality assertion takes whatever comes back, just as the current line does.

The inactivity case has a different gap. It shortens the period to 300, taps the toolbar once, and waits for Login with a dialog. The comment says that the app re-arms the timer on every touch, but nothing pins that down. If touches after the first stopped counting, the current test would still pass, and an active user would be sent back to Login in the middle of their work.

To cover it I use a period of 1500 and, after the first touch, six rounds of a 500 ms wait followed by a touch. The waits add up to 3000 ms, twice the period, while each single gap is a third of it. If only the first touch counted, the timer would run out around 1500 ms, well before the last round, and the live-session check would fail, or a tap would fail even earlier on the wrong screen. If touches re-arm it, the session afterwards is the very one returned at login.

Such a test could also pass for a bad reason: the timer might never have been running, or the shortened period might not have taken effect. So once the touches stop, the same test goes on to wait for the timeout dialog at Login and for an empty session at the bank. That second half makes the first half meaningful, and it also rejects a touch that cancels the timer outright instead of re-arming it.

The values are a compromise. With the existing 300, any gap between touches would have to be so short that an ordinary pause on a busy machine could trip it. A period of 1500 leaves roughly a second of slack per gap and keeps the whole case to a few seconds. What still has to be checked is that the polling wait has enough patience for 1500 ms, which is likely, as it already covers logins over HTTP.

Both inactivity cases need the period set by reflection and the same condition for the timeout screen, so I give each a name. The timeout condition differs from being back at Login precisely in that a dialog must be open, and having the two side by side makes the contrast clear. Setting the field does not restart anything by itself, so both cases keep a touch immediately after it, and the helper's comment says so.

The second-login case reads the session after the other device's login gets a 200 and later requires that it is unchanged. It never establishes that this session differs from the phone's. If the bank answered 200 but kept session A, the stored value would be A, and the final comparison of A with A would say nothing about whose session survived. With the phone's session known from login, I can require that the other device's is neither empty nor equal to it before the phone makes its next request.

For that I separate the other device's login from the test that uses it. The HTTP exchange is the bulk of that method and hides the three steps that matter: the phone logs in, another device logs in, the phone's next request sends it to Login. The request itself stays as it is, including the check for 200, and it returns the session that follows. No existing check is lost: the non-empty check in the logout test and the saved-number check after the finger both live on in the shared one. Only tests change, so the app's behaviour is untouched.

@@ -7,6 +7,7 @@
 package com.bratavik.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +56,43 @@
         return phone.current() instanceof Login && phone.dialog() == null;
     }
 
+    /** Unlike atLogin, requires a dialog over Login: the timeout leaves its message open there. */
+    private boolean timedOut() {
+        return phone.current() instanceof Login && phone.dialog() != null;
+    }
+
+    /**
+     * Requires that the app is past Login and that the phone saved the session the bank holds, and
+     * returns that session.
+     */
+    private String liveSession() throws Exception {
+        assertFalse(phone.current() instanceof Login);
+        String session = session();
+        assertNotEquals("", session);
+        assertEquals(session, new SessionManager(phone.current()).getSessionDetails().get("SessionNum"));
+        return session;
+    }
+
+    /** Shortens the inactivity timer's period; it applies from the next touch, which re-arms it. */
+    private void shortenTimeout(int millis) {
+        ReflectionHelpers.setField(TimeoutThread.getInstance(phone.current()), "time", millis);
+    }
+
+    /** Logs the client in with the password and returns the session this opened. */
+    private String logIn() throws Exception {
+        phone.logIn("ahmad", "Ahmad@123");
+        return liveSession();
+    }
+
     @Test
     public void fingerprintLogsInOnlyWhileEnabledInPersonalDetails() throws Exception {
-        phone.logIn("ahmad", "Ahmad@123");
+        String byPassword = logIn();
         // The first tap on useTouchId turns fingerprint use on before the logout.
         phone.run("drawer", "pick fragment_drawer Personal Details", "tap useTouchId", "menu action_logout");
         phone.waitFor(this::atLogin);
         assertEquals(View.VISIBLE, phone.find("fingerprintBtn").getVisibility());
-        // Kept to show that the fingerprint login gets a new session.
-        String old = session();
+        // The password login's session is over, so a later one can only come from the finger.
+        assertEquals("", session());
 
         // A failed finger shows the auth_faild toast through a custom view and leaves the app at
         // Login.
@@ -71,12 +100,12 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.msg_popup_tv);
         assertEquals(phone.current().getString(R.string.auth_faild), toast.getText().toString());
         assertTrue(phone.current() instanceof Login);
+        assertEquals("", session());
 
         phone.finger(true);
         phone.waitFor(() -> phone.current() instanceof Account);
-        assertNotEquals(old, session());
-        // The new session is also the one that SessionManager saved.
-        assertEquals(session(), new SessionManager(phone.current()).getSessionDetails().get("SessionNum"));
+        // The finger opens a session of its own, not the one the password opened.
+        assertNotEquals(byPassword, liveSession());
 
         // turned off again: logging out starts no authentication, so a finger logs nobody in
         phone.run("drawer", "pick fragment_drawer Personal Details", "tap useTouchId", "menu action_logout");
@@ -85,13 +114,13 @@
         phone.finger(true);
         // A fixed wait, since success here means nothing happens.
         phone.waitMs(1000);
+        assertEquals("", session());
         assertTrue(phone.current() instanceof Login);
     }
 
     @Test
     public void logoutFromMenuEndsServerSession() throws Exception {
-        phone.logIn("ahmad", "Ahmad@123");
-        assertNotEquals("", session());
+        logIn();
         phone.menu("action_logout");
         phone.waitFor(this::atLogin);
         // Logging out from the menu clears the bank's session for the client.
@@ -100,12 +129,11 @@
 
     @Test
     public void inactivityLogsOutWithTimeoutMessage() throws Exception {
-        phone.logIn("ahmad", "Ahmad@123");
-        // The timer's period is shortened; a touch re-arms it as the app does on every touch.
-        ReflectionHelpers.setField(TimeoutThread.getInstance(phone.current()), "time", 300);
+        logIn();
+        shortenTimeout(300);
         phone.tap("toolbar_title");
         // With no further touch the timer runs out, and the app returns to Login with a dialog.
-        phone.waitFor(() -> phone.current() instanceof Login && phone.dialog() != null);
+        phone.waitFor(this::timedOut);
         TextView message = phone.dialog().findViewById(android.R.id.message);
         assertEquals(phone.current().getString(R.string.sessionTimeout), message.getText().toString());
         // The timeout also ends the session on the bank.
@@ -113,9 +141,27 @@
     }
 
     @Test
-    public void serverEndingTheSessionLogsOut() throws Exception {
-        phone.logIn("ahmad", "Ahmad@123");
-        // The same customer logs in on another device: this phone's session number is stale (2274).
+    public void touchesHoldOffTheInactivityLogout() throws Exception {
+        String mine = logIn();
+        shortenTimeout(1500);
+        phone.tap("toolbar_title");
+        // Together the waits last twice the period, but no single one reaches it.
+        for (int i = 0; i < 6; i++) {
+            phone.waitMs(500);
+            phone.tap("toolbar_title");
+        }
+        assertEquals(mine, liveSession());
+
+        // Once the touches stop the timer runs out, so it was armed all along.
+        phone.waitFor(this::timedOut);
+        assertEquals("", session());
+    }
+
+    /**
+     * Logs the same customer in on another device, which makes the phone's session number stale
+     * (2274), and returns the session the bank then holds.
+     */
+    private String logInOnOtherDevice() throws Exception {
         HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/mobile-banking/login/loginAPI").openConnection();
         other.setDoOutput(true);
         other.setRequestProperty("Content-Type", "application/json");
@@ -126,7 +172,16 @@
         }
         // A 200 means the second login took effect, and its session is read next.
         assertEquals(200, other.getResponseCode());
-        String theirs = session();
+        return session();
+    }
+
+    @Test
+    public void serverEndingTheSessionLogsOut() throws Exception {
+        String mine = logIn();
+        String theirs = logInOnOtherDevice();
+        // The other device has a session of its own, so the phone's is no longer the bank's.
+        assertNotEquals("", theirs);
+        assertNotEquals(mine, theirs);
         phone.tap("services");
         // The next request with the stale session sends the app back to Login, and the bank keeps
         // the second device's session.
